The type chain that MIImplementationPropsPersistor hands out through executionOrder is not dependable. It is put together during the first call, so a second thread asking at that moment can receive a list with some or none of its three classes. Any caller can also change the list and thereby alter what every later call on that persistor gets. Every call should return the full chain, MIARObject, then MIReferrable, then MIImplementationProps, whatever the timing. Trying to modify the returned list should fail with an exception. Callers that only read it must see the same classes in the same order.

At present executionOrder checks whether the order field is null, assigns a new empty ArrayList to it, and only then adds MIARObject, MIReferrable and MIImplementationProps one after the other. The order of those steps is the first problem. The field stops being null before the list holds anything, so the null check does not mean what it appears to mean: it tells a caller that somebody has started building the chain, not that the chain is ready.

Suppose one thread makes the first call and has just added MIARObject when another thread calls the same persistor. The second thread sees a non-null field, skips the block and can get a list whose only element is MIARObject. If it iterates while the first thread goes on adding, it may fail with a ConcurrentModificationException, or it may finish early and never reach MIImplementationProps. Two threads can also both see null and each install a list, so even the documented promise that later calls return the same instance does not hold. Whether persistors are actually used from several threads still has to be checked, but nothing in the method protects against it.

The second problem needs no threads at all. The method returns the very ArrayList it keeps. If a caller runs remove(0) on the result, the next call on that persistor returns only MIReferrable and MIImplementationProps, because the field is no longer null and nothing rebuilds it. The damage would show up far from its cause, probably as an element whose general part is skipped.

The chain depends on nothing that belongs to an instance: it is three class literals, known when the class is written. So I make it a static constant, EXECUTION_ORDER, built by Arrays.asList and wrapped by Collections.unmodifiableList, and let executionOrder simply return it. Class initialization guarantees that every thread sees the finished list without any locking in the method. In the interleaving above the second thread now gets all three classes, and the remove(0) call throws UnsupportedOperationException while the next call still returns three.

Filling a local list and assigning it to the field at the end would be a smaller step, but without volatile or a lock it is still not safely visible to other threads, and two callers could still end up with different lists. Making the method synchronized would cure the race and leave the list open to changes. Returning a fresh copy on each call would contain the changes, yet it would silently swallow a caller's mistake and give up the same-instance behaviour that the comment describes. A fixed list settles both problems at once.

I also considered a final instance field. Its weakness is initialization order: should the base class constructor ever call executionOrder, an instance field of this class would still be null and the caller would get null. The lazy version survives that case, since it builds a list on demand, although the explicit null initializer then throws that list away. A static constant is ready before any constructor runs, so it is at least as robust as what is there now. It also means that all persistors of this class share one list, which is harmless because nobody can change it.

The one difference a caller can notice is the exception on modification. The declared return type stays List of the same element type, and the contents and their order stay as they are, so reading code is unaffected. I expect that callers only iterate, but a search for code that adds to or sorts the result is worth doing before this goes in. The ArrayList import gives way to Arrays and Collections, and both the opening comment and the comment on the method need to describe a fixed chain instead of one built on the first call.

A test should pin down the three classes in their exact order on a new persistor, that two calls return the same instance, and that add and remove on the result throw UnsupportedOperationException with the chain intact afterwards. The race itself is hard to provoke reliably, so I would not write a timing test for it; the constant removes the intermediate state altogether.

@@ -1,8 +1,8 @@
 /*
  * Maps the symbol value of an MIImplementationProps object to and from a SYMBOL XML element by
  * passing a single MofFeature to the inherited string import and export helpers. The constructor
- * binds that feature to the tag, and executionOrder lists the type chain from MIARObject down to
- * MIImplementationProps.
+ * binds that feature to the tag, and executionOrder returns the type chain from MIARObject down to
+ * MIImplementationProps. The chain is the same for every instance and cannot be modified.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.implementation;
 
@@ -19,11 +19,24 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIImplementationPropsPersistor extends AbstractDomNodePersistor<MIImplementationProps> {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIImplementationPropsPersistor.class);
+
+   /**
+    * The type chain of the persisted object, from the most general type to MIImplementationProps.
+    * It is a static constant so that it is complete before any constructor runs and before any
+    * thread can ask for it. The list is unmodifiable because all instances hand out the same one.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+      Arrays.<Class<? extends MIObject>>asList(
+         MIARObject.class,
+         MIReferrable.class,
+         MIImplementationProps.class));
+
    /**
     * The tag is an instance field, so it is initialized before the constructor body runs and can
     * be passed into symbolFeature there.
@@ -37,20 +50,13 @@
 
    protected void initTags() {}
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * The list is built on the first call only and later calls return the same instance: three
-    * classes, with MIARObject first and MIImplementationProps last.
+    * Every call returns the same complete list: three classes, with MIARObject first and
+    * MIImplementationProps last. The list is read-only, and an attempt to change it throws an
+    * UnsupportedOperationException.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIImplementationProps.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    /**
